The all-apps rule editor can only say whether a rule may be saved, not why it may not. A scheduled or first-unlock rule without days, an allow list that covers every app the rule would block, and a device with nothing to block all end in the same plain "no", as does the time while data is loading. The user is left with an unavailable save action and no hint about what to fix. The editor state should give the screen the specific reason, one at a time. Which rules can be saved, and the blocked count, must stay as they are.

The answer to "may this be saved" is computed in `canSave` as one boolean expression with three parts: the state is not loading, the days are filled in where they are needed, and `blockedCount` is above zero. Any part that fails gives the same `false`, so the information about which part failed is lost inside the getter. A screen that wants to explain itself would have to repeat the same conditions outside the state, and the two versions could then drift apart.

I want the state to expose the reason itself, and `canSave` to follow from it. A nullable enum fits: null means the draft can be saved, and any other value names the first obstacle. The alternative is to keep the boolean expression and put a second property next to it that looks for the reason. That leaves two copies of the rule for saving, and a later change to one could produce an unavailable save with no reason, or a reason next to an available one. Defining `canSave` as `saveProblem == null` rules that out.

I choose an enum over a ready-made message because the state has no access to string resources here, and the wording belongs to the screen. The enum is called `AllAppsSaveProblem`, with the values `LOADING`, `NO_DAYS`, `EVERYTHING_ALLOWED` and `NOTHING_TO_BLOCK`. Loading has its own value even though it is not something the user can fix. Without it, null would have to mean both "still loading" and "ready", and `canSave` could no longer rest on null alone. A screen will probably show no message for `LOADING`.

The order of the checks matters. Loading has to come first, because the device and rule tables are probably incomplete until it ends, and a count taken from them could claim that there is nothing to block. Days come before the count, as they do in the present expression. That is also the cheaper check, since the count has to build a rule and resolve its packages. Only one reason is reported at a time, so a user who lacks days and has also allowed everything first hears about the days.

The days condition reads today as `!form.scheduled && !form.firstUnlock || form.scheduleDays.isNotEmpty()`, and it needs a comment on operator precedence to be safe to read. I turn it around into a small private property, `needsDays`, which is true when the form is scheduled or uses first unlock. The problem is then `needsDays && form.scheduleDays.isEmpty()`, which is the exact negation of the old part. The comment about `&&` and `||` loses its subject, so it goes away with the expression.

A count of zero hides two different situations. Either the allow list covers everything the rule would otherwise block, or the rule would block nothing even with an empty allow list. The advice differs: in the first case the user should allow less, and in the second case removing allowed apps does not help. Checking whether `allowedPackages` is empty would not separate them reliably, because a user can allow one app on a device where nothing is blockable anyway. The dependable test is to run the same count again with both allow lists empty and see whether it rises above zero.

That second count is the reason to pull the body of `blockedCount` into a private `countBlocked` that takes an `AllAppsDraft`. `blockedCount` becomes `countBlocked(draft)`, so the `draft` getter still runs once per call, and the rule is still forced to enabled before the packages are resolved. The membership, categories, essentials and browsers are passed exactly as before. The extra count runs only when the first one is zero, so a draft that can be saved costs what it costs today. A draft with a zero count pays for a second resolution on each read of `canSave`, which I accept, because the alternative would be to cache a value in a class that states that it does not.

Take a form that is scheduled, has no days, and would block 12 packages. Today `canSave` is false, and that is all the state can say. With the new getter, `saveProblem` is `NO_DAYS` and `canSave` is still false. Now take a form that is neither scheduled nor first unlock, on a device with 3 blockable apps that are all allowed. Today `blockedCount` is 0 and `canSave` is false. Afterwards `blockedCount` is still 0, the count without an allow list is 3, and `saveProblem` is `EVERYTHING_ALLOWED`. If that second count were also 0, the result would be `NOTHING_TO_BLOCK`.

Existing callers are not affected. The view model constructs `AllAppsEditorState` and the close-when-finished helper reads `isFinished`. The constructor parameters stay the same, and the new properties live in the class body, so they take no part in the generated `equals` or `copy`. The header comment names `canSave` as derived directly from `draft`, which is no longer precise, so I update it. Showing a text for each reason is work for the screen and still has to be done there.

A test should pin down each enum value with one state, and the order with a state that is loading and also lacks days, which must give `LOADING`. A first-unlock form without days deserves its own case next to the scheduled one, since both lead to `NO_DAYS`. The pair that matters most is the zero count with and without blockable apps, including one where an app is allowed although nothing is blockable, which must give `NOTHING_TO_BLOCK`. Finally, a form that is switched off but would block something should still give null and a `canSave` of true, because the count treats the rule as enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the all-apps rule editor's screen state and derives the rest from it on every read, with
- * no caching. draft is the base for blockedCount, allowedGroups and canSave. allowedApps reads
- * allowedPackages directly and checks each package against the other enabled rules. Group ids
+ * no caching. draft is the base for blockedCount, allowedGroups and saveProblem. canSave only asks
+ * whether saveProblem is null, so the two cannot disagree. allowedApps reads allowedPackages
+ * directly and checks each package against the other enabled rules. Group ids
  * missing from tables.liveGroupIds are dropped from draft, so a deleted group never counts toward
  * blocking or saving.
  */
@@ -11,6 +12,21 @@
 import com.valvoro.nudge.domain.engine.toRuleData
 import com.valvoro.nudge.ui.components.rule.buildSummaryText
 import com.valvoro.nudge.ui.screens.groups.ownGroupRule
+
+/** Why the all-apps rule cannot be saved, in the order in which the editor checks. */
+enum class AllAppsSaveProblem {
+    /** The editor is still loading, so nothing else can be judged yet. */
+    LOADING,
+
+    /** The rule is scheduled or uses first unlock, but no day is chosen. */
+    NO_DAYS,
+
+    /** The rule would block something, but the allowed apps and groups cover all of it. */
+    EVERYTHING_ALLOWED,
+
+    /** The rule would block nothing, even with no app and no group allowed. */
+    NOTHING_TO_BLOCK,
+}
 
 data class AllAppsEditorState(
     val isLoading: Boolean,
@@ -30,6 +46,10 @@
     val baseline: AllAppsDraft?,
     val isFinished: Boolean,
 ) {
+    // A scheduled rule and a first-unlock rule both apply only on chosen days.
+    private val needsDays: Boolean
+        get() = form.scheduled || form.firstUnlock
+
     /**
      * Rebuilt on each access into a fresh set; only allowedGroupIds is filtered, while form and
      * allowedPackages pass through as they are.
@@ -43,17 +63,23 @@
 
     // Counts the packages the draft would block, treating the rule as enabled.
     val blockedCount: Int
-        get() {
-            // Read once so the group filtering runs a single time per call.
-            val current = draft
-            val rule = current.form.toRule(null, current.allowedPackages, current.allowedGroupIds)
-            // Forcing enabled means a form switched off still reports what it would block once
-            // turned on.
-            val ruleData = rule.copy(enabled = true).toRuleData(null, tables.groupNames)
-            // The count comes from this one rule with group membership and the device's
-            // categories, essentials and browsers applied.
-            return packages(listOf(ruleData), tables.membership, device.categories, device.essentials, device.browsers).size
-        }
+        get() = countBlocked(draft)
+
+    // Whether the form would block anything if no app and no group were allowed.
+    private val blocksWithoutAllowList: Boolean
+        get() = countBlocked(
+            AllAppsDraft(form = form, allowedPackages = emptySet(), allowedGroupIds = emptySet()),
+        ) > 0
+
+    private fun countBlocked(candidate: AllAppsDraft): Int {
+        val rule = candidate.form.toRule(null, candidate.allowedPackages, candidate.allowedGroupIds)
+        // Forcing enabled means a form switched off still reports what it would block once
+        // turned on.
+        val ruleData = rule.copy(enabled = true).toRuleData(null, tables.groupNames)
+        // The count comes from this one rule with group membership and the device's
+        // categories, essentials and browsers applied.
+        return packages(listOf(ruleData), tables.membership, device.categories, device.essentials, device.browsers).size
+    }
 
     /** The allowed apps by name, each with the other rules that still block it. */
     val allowedApps: List<AllowedAppRow>
@@ -86,11 +112,20 @@
         }.sortedBy { it.title.lowercase() }
 
     /**
-     * && binds before ||, so a rule that is scheduled or uses first unlock needs at least one day.
-     * Example: scheduled with no days gives false. A blocked count of zero also gives false.
+     * The first thing that keeps the draft from being saved, or null when it can be saved.
+     * Example: scheduled with no days gives NO_DAYS, whatever the blocked count is. The count
+     * without an allow list is only taken when the draft itself blocks nothing.
      */
+    val saveProblem: AllAppsSaveProblem?
+        get() = when {
+            isLoading -> AllAppsSaveProblem.LOADING
+            needsDays && form.scheduleDays.isEmpty() -> AllAppsSaveProblem.NO_DAYS
+            blockedCount > 0 -> null
+            blocksWithoutAllowList -> AllAppsSaveProblem.EVERYTHING_ALLOWED
+            else -> AllAppsSaveProblem.NOTHING_TO_BLOCK
+        }
+
+    /** True when saveProblem finds nothing to report. */
     val canSave: Boolean
-        get() = !isLoading &&
-            (!form.scheduled && !form.firstUnlock || form.scheduleDays.isNotEmpty()) &&
-            blockedCount > 0
+        get() = saveProblem == null
 }
